The shelf's outline is two blocks wide and almost two blocks tall, but placing it only checks its own block. A shelf can be put right against a wall, under a ceiling or at the top of the world, and its boards then sit inside stone, another shelf or outside the buildable range. Placement should be refused unless every block the outline covers is free: the block above, the neighbour it reaches into, and the block above that neighbour. Only player placement needs this. Structure rotation and mirroring keep working as they do now.

Today the placement method takes the player's horizontal facing, reverses it, and writes it into FACING on the default state. That is all it does. The outline method builds four different unions of boxes depending on FACING. Each case has boards at heights 1, 10, 19 and 28, each two pixels thick, and uprights running from 0 to 30. The south case runs x from -16 to 16, so it covers this block and the one to the west. North runs x from 0 to 32 (east), east runs z from 0 to 32 (south), and west runs z from -16 to 16 (north). In every case the top board ends at 30, so the outline also reaches into the block above. One placed shelf therefore draws over four block cells, but only the cell it is placed in is checked before it goes in.

As a result, a south-facing shelf placed with a stone wall directly to its west has half its boards drawn inside the stone. A shelf placed directly under a one-block-high ceiling has its upper two boards inside the ceiling. Placing it on the last buildable layer puts the top half above the world. Two shelves facing the same way and placed in neighbouring cells overlap completely in one cell. None of this breaks anything internally. It is simply wrong to look at, and the outline is what the player targets. The gap is in the placement method, so that is where the fix belongs.

Looking at the four cases together, the direction the outline reaches is always one clockwise turn from FACING. South reaches west, north reaches east, east reaches south and west reaches north. So I do not need a second switch that lists the four directions again. I can express the reach as the facing turned clockwise and keep it in a small public static helper next to the placement logic. A second helper lists the covered cells: the placed position, the one above it, the neighbour in the reach direction, and the one above that neighbour. Keeping these two as named, documented functions means the footprint is written down in one place. If someone later reworks the outline switch, they have one spot to keep consistent with it.

The check itself is a private method that takes the placement context and the facing that is about to be stored. It skips the origin position, because the block item has already decided that position can take the shelf before it asks for a state. For each of the other three cells it refuses if the cell is at or above the maximum build height. It also refuses if the cell is outside the world border, or if the block there cannot be replaced under this same context. Passing the context to canBeReplaced matches how the bed handles its second half. Grass, snow layers and other soft blocks count as free. Stone, a placed shelf or any solid block do not. When the check fails, the placement method returns null, and that is the normal way to tell the block item not to place anything.

The build-height test needs its own line because a position above the top of the world reads back as air, and air is replaceable. Without the explicit comparison against the maximum build height, the top-layer case would slip through the replaceability test. The comparison is "at or above", because the maximum build height is the first y that cannot hold a block. The world border test exists for the same kind of reason: the sideways cell can lie just across the border while the origin lies inside it.

I also considered giving the shelf a real second half, a placeholder block or an extra state property that marks which cell is which. That would guarantee the reserved cells stay reserved after placement too. But it adds a property to the block state, and that changes what saved worlds and the blockstate model rely on. It would also need a second block registered elsewhere. That is far beyond what this file should decide on its own. Refusing bad placements fixes the case players actually hit and changes no stored data.

Another option is a survival check plus a neighbour update that pops the shelf when something is built into its reach. The neighbour update only fires for the six face neighbours, though. The cell above the sideways neighbour is diagonal to the shelf, so it would not be covered. Breaking a shelf because a player placed a torch beside it would also feel worse than the overlap it prevents. So I keep the rule at placement time only.

Take a concrete case. A player at y 64 looks east at a floor, with stone directly north of the target cell. The facing is reversed to WEST, and WEST turned clockwise is NORTH. Under the present lines the state is returned with FACING set to WEST, and the outline from z -16 to 16 runs into the stone. Under the new lines the helper lists the target, the cell above, the cell to the north and the cell above that. Stone in the north cell is not replaceable, so the check fails, the method returns null, and nothing is placed. If that north cell holds tall grass instead, it is replaceable under the context, and the placement proceeds with FACING set to WEST exactly as before.

The second case is the top of the world. Suppose the maximum build height is 320 and the player places onto y 319. The cell above is y 320, which is at the maximum, so the new check refuses immediately. Today the shelf is placed and its upper boards hang above the build limit.

Facing itself is computed the same way as before: the player's horizontal direction reversed. I compute it once into a local and use that local both for the room check and for the value written into FACING. That way the footprint checked is always the one the shape switch will draw. A shelf placed with room around it ends up in exactly the state it does today.

Rotation and mirroring do not go through the placement method, so they never run the room check. A structure template that rotates a shelf keeps whatever surroundings the template gives it. That is the right division of work, because a template author places its neighbours on purpose. But the comments on the rotate and mirror overrides should say so, so that nobody assumes structure placement is guarded. The file header and the outline javadoc also need a sentence each: one to state the placement rule, one to point from the outline to the helper that names its reach. Otherwise the header would describe the block as if nothing limited where it goes.

Only one new import is needed, the level class that the context returns. The block position, direction and placement context types are already imported. The existing registration that constructs the block with no arguments is unaffected, because the constructor, the FACING property and the default state stay as they are.

There are some edge cases to note. Two shelves facing the same way can still stand side by side if there is a gap between them, and also in neighbouring cells when the second is placed into the cell the first one's outline reaches into, because that origin cell is not checked. Replacing a replaceable block in the reach, such as grass, does not remove that block at placement. The shelf simply draws over it, which is the same as any other decoration placed next to grass. The pathfinding override still marks only the shelf's own position as blocked, and I leave that alone.

A test should place the block through a placement context in each of the four facings, each time with stone in the reach cell, and expect null. It should then repeat with air and expect a state with the reversed player facing. A second test should target the topmost buildable layer and expect null. A third should put a world border edge between the origin and the reach cell. Finally, a check that the footprint helper's sideways cell lies inside the outline's bounds for all four facings would catch any future drift between the switch and the helper.

@@ -3,7 +3,9 @@
  * blocks along one horizontal axis and almost two blocks up. A single horizontal FACING value is
  * chosen at placement, follows structure rotation and mirroring, and picks one of four hand-built
  * outlines. The block lets skylight through, dims no light, and mob pathfinding treats its
- * position as blocked.
+ * position as blocked. A player can only place it when the block above, the neighbouring block
+ * the outline reaches into and the block above that neighbour can all be replaced and lie inside
+ * the world, so the outline never overlaps other blocks or runs past the build limit.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -72,7 +75,8 @@
 	 * Coordinates are in sixteenths of a block from this position, so values outside 0 to 16 reach
 	 * into neighbouring blocks; box(-16, 1, 0, 16, 3, 15) runs from one block west to this block's
 	 * east edge. Each case unions 2-pixel boards at heights 1, 10, 19 and 28 with uprights from 0
-	 * to 30.
+	 * to 30. The neighbouring block each case reaches into is the one getExtensionDirection names,
+	 * and getFootprint lists every block the outline covers; keep both in step with this switch.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -120,17 +124,63 @@
 	}
 
 	/**
+	 * The horizontal direction in which the outline reaches into a second block: west for south,
+	 * east for north, south for east and north for west, which is always one clockwise turn from
+	 * FACING.
+	 */
+	public static Direction getExtensionDirection(Direction facing) {
+		return facing.m_122427_();
+	}
+
+	/**
+	 * Every block position the outline of a shelf at pos with the given facing covers: its own
+	 * block, the block above it, the neighbour it reaches into and the block above that neighbour.
+	 * The own block always comes first.
+	 */
+	public static BlockPos[] getFootprint(BlockPos pos, Direction facing) {
+		BlockPos side = pos.m_121945_(getExtensionDirection(facing));
+		return new BlockPos[]{pos, pos.m_7494_(), side, side.m_7494_()};
+	}
+
+	/**
+	 * Checks the blocks the outline covers besides the clicked one, which the placing item has
+	 * already checked. Each must lie below the build limit and inside the world border, and hold a
+	 * block that this placement may replace, such as air or grass. Positions above the build limit
+	 * read as air, so the height is tested on its own.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		for (BlockPos covered : getFootprint(origin, facing)) {
+			if (covered.equals(origin))
+				continue;
+			if (covered.m_123342_() >= level.m_151558_())
+				return false;
+			if (!level.m_6857_().m_61937_(covered))
+				return false;
+			if (!level.m_8055_(covered).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The player's horizontal facing is reversed so the shelf faces them; a player looking east
-	 * gets a west-facing shelf whose outline reaches north.
+	 * gets a west-facing shelf whose outline reaches north. Returning null refuses the placement
+	 * when any other block the outline would cover is occupied or outside the world.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	/**
 	 * Rotating the stored facing keeps the outline aligned in rotated structures; north turned 90
-	 * degrees clockwise becomes east.
+	 * degrees clockwise becomes east. Rotation does not run the placement room check, so a
+	 * structure has to leave the blocks the outline reaches into clear itself.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -139,7 +189,8 @@
 
 	/**
 	 * The mirror is turned into the rotation it applies to the current facing, and that rotation
-	 * is then applied to the state.
+	 * is then applied to the state. Like rotation, mirroring does not run the placement room
+	 * check.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
